The month picker on the doctor report screen accepts any month, including months that have not happened yet. Picking one changes the month label and sends a request that can only come back empty, so the screen shows all zeros as if the doctor had no activity. Months after the current one should be refused with a short message, leaving the shown month and its figures as they are.

Today the picker callback in `showChooseTime` trusts whatever month the picker hands back. It writes the label text into `tv_time`, turns it into the `mTime` form by replacing 年 with a dash and dropping 月, and calls `initData`, which requests that month. Nothing compares the pick with today. The picker is built with `isCyclic(true)`, so scrolling past the end wraps around and a future month is easy to land on by accident. For a month with no data yet, the report is probably empty. Either way `setData` then zeroes the figures, draws blank charts and empties the lists. The label and `mTime` already hold the future month, so a pull-to-refresh asks for it again.

The check belongs in the callback, before `tv_time` or `mTime` change. That way a refused pick leaves everything alone, and because `setTime(mTime...)` runs on every show, the next open of the picker lands back on the month still on screen. A future month needs today's month to compare against, and `initView` already builds that in the year-dash-two-digit form from `Calendar`. I move that code into a small helper that returns the string, so `initView` and the new check share one definition of "current month" instead of two copies. I compare whole numbers, year × 12 + month, rather than the strings. That way the result does not depend on the picker always padding the month to two digits.

For the message I use the existing `toast`, the same one `initData` uses when the intent extra is missing. If the picked text cannot be split or parsed, the check answers "not in the future" and the old behaviour applies: the pick is accepted and requested as before. A picker quirk therefore cannot lock the user out of every month. The current month itself is allowed, since its data is partial but real. Nothing else changes. Pull-to-refresh still reloads `mTime`, and `initData` is still called only for accepted picks. `initView` keeps writing the label from `mTime` exactly as before.

For a worked example, suppose today is May 2024, so `mTime` starts as "2024-05". Picking "2024年07月" today sets the label to 2024年07月 and `mTime` to "2024-07", then fires a request whose response most likely zeroes every view. With the change, the picked index 2024×12+7 is greater than 2024×12+5, so a toast saying future months cannot be chosen appears. The label stays 2024年05月, `mTime` stays "2024-05" and no request is sent. Picking "2023年12月" gives 2023×12+12 = 24288, below 24293, so it is accepted and loaded exactly as now.

A test should pin down three things. A later month in the same year, or any month in a later year, is refused and leaves `mTime` and the label unchanged with no request. The current month and earlier months are accepted. An unpadded month such as "2024年7月" is compared correctly as July.

@@ -161,17 +161,8 @@
         recycler3.setAdapter(mAdapter3);
         mAdapter3.setmData(new ArrayList<>());
 
-        // `Calendar.MONTH` counts from 0, so 1 is added. Months below 10 get a leading zero, so
-        // month 3 becomes "-03" and month 11 becomes "-11". This keeps `mTime` in a fixed
-        // year-dash-two-digit form.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (month > 9) {
-            mTime = String.valueOf(year).concat("-").concat(String.valueOf(month));
-        } else {
-            mTime = String.valueOf(year).concat("-0").concat(String.valueOf(month));
-        }
+        // The screen opens on the current month, in the fixed year-dash-two-digit form.
+        mTime = currentMonth();
         // The label swaps the dash for 年 and appends 月, the same form that the picker returns and
         // `showChooseTime` converts back.
         tv_time.setText(mTime.replace("-", "年").concat("月"));
@@ -210,8 +201,15 @@
             // back into the `mTime` form before `initData` requests that month.
             monthChoiceView = new TimePickerViewForYM.Builder(this, dayString -> {
                 LogUtil.e("dayString==>" + dayString);
+                String picked = dayString.replace("年", "-").replace("月", "");
+                // A month after the current one has no data yet, so it is refused and the label,
+                // `mTime` and the figures on screen stay as they are.
+                if (isAfterCurrentMonth(picked)) {
+                    toast("不能选择未来月份");
+                    return;
+                }
                 tv_time.setText(dayString);
-                mTime = dayString.replace("年", "-").replace("月", "");
+                mTime = picked;
                 initData();
             }).isCyclic(true).setOutSideCancelable(true).build();
             monthChoiceView.setKeyBackCancelable(true);
@@ -220,6 +218,39 @@
         // on screen rather than on the last one scrolled to.
         monthChoiceView.setTime(mTime.replace("-", "年").concat("月"));
         monthChoiceView.show();
+    }
+
+    /**
+     * Returns the current month as year, a dash and a two-digit month. `Calendar.MONTH` counts
+     * from 0, so 1 is added, and months below 10 get a leading zero, so month 3 becomes "-03".
+     */
+    private String currentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (month > 9) {
+            return String.valueOf(year).concat("-").concat(String.valueOf(month));
+        } else {
+            return String.valueOf(year).concat("-0").concat(String.valueOf(month));
+        }
+    }
+
+    /**
+     * Compares a month in the `mTime` form with the current month as year * 12 + month, so an
+     * unpadded month such as "2024-7" still compares correctly. Text that cannot be parsed is
+     * treated as not in the future.
+     */
+    private boolean isAfterCurrentMonth(String time) {
+        try {
+            String[] picked = time.split("-");
+            String[] now = currentMonth().split("-");
+            int pickedIndex = Integer.parseInt(picked[0].trim()) * 12 + Integer.parseInt(picked[1].trim());
+            int nowIndex = Integer.parseInt(now[0]) * 12 + Integer.parseInt(now[1]);
+            return pickedIndex > nowIndex;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
